The min_start_time parameter accepts any double on both of its write paths. A NaN or an infinite value passed to setValue, or written raw during restore or sync, is stored on the lane as its minimum start time. NaN fails every comparison, and an infinite bound means the lane never starts or has no bound at all. Either way the lane misbehaves silently, far from where the bad value came in. Writes through this parameter should reject non-finite values at once with a clear error and leave the stored value untouched. Finite values, including zero and negative numbers, must keep working as they do now.

The parameter has two write paths. setRaw casts the lane to Settings3 and assigns module.minStartTime directly, bypassing the setter. setValue casts the same way and calls module.setMinStartTime(value). Neither checks the incoming double. Whatever the caller hands over ends up as the lane's minimum start time, and getRaw later returns it through getMinStartTime.

For most doubles that is fine, but a minimum start time is a bound that other code compares against. NaN is the worst case. Every comparison with NaN is false, so a check like "is the current time at or past the minimum start" never passes, and no exception points at the cause. Positive infinity quietly turns the lane into one that can never start. Negative infinity is a meaningless bound that probably only hides a unit or parse error upstream. None of these values is something a caller can rightly want here. The default given to the base constructor is 0D, which shows the parameter is meant to hold an ordinary finite number.

setRaw makes this sharper. It writes the field directly, so if setMinStartTime happens to validate anything, the raw path skips it. Raw writes are probably used for restoring state or applying values from elsewhere, which is exactly where a corrupted or mis-parsed value would first appear. So the check belongs in this class and has to cover both paths. Leaving it to the module's setter would not reach setRaw.

I will add one private static helper that takes the value and throws IllegalArgumentException if Double.isFinite(value) is false. Both setValue and setRaw call it before writing anything. One helper keeps the rule and its message in one place, so the two paths cannot drift apart. Double.isFinite is in the standard library and rejects NaN and both infinities at once, so no new import is needed. The message names the parameter as min_start_time, matching the name given to the super constructor, and includes the rejected value so a log line shows what arrived.

I considered clamping instead, for example mapping NaN to the 0D default or infinities to some large bound. That would swap one silent failure for another: the caller believes the value was stored, and the lane behaves as though it got something else. For a bug at the boundary, failing loudly is better. I also considered rejecting negative values, but I cannot tell from these lines that a negative minimum start time is invalid. It may well be a legitimate offset, so finite negatives stay accepted and nothing callers pass today stops working.

Order matters. In both methods the check runs after the lane assert and cast but before the field assignment or the setter call. A rejected value therefore leaves the lane exactly as it was, and setMinStartTime is never entered, so no listener fires for a write that did not happen. Casting first means a wrong lane type still fails the way it does today, with a ClassCastException, before the value is even looked at. The existing behaviour for bad lanes is unchanged.

Two examples. Today setValue(lane, Double.NaN) calls setMinStartTime(NaN), and afterwards getRaw(lane) returns NaN. With the check, the same call throws IllegalArgumentException with "min_start_time must be a finite number, got NaN", and getRaw(lane) still returns the previous value. setRaw(lane, Double.POSITIVE_INFINITY) today assigns Infinity to minStartTime; afterwards it throws with "got Infinity" and the field is untouched. setValue(lane, 2.5) and setRaw(lane, -1.0) behave exactly as before: the value passes the check and is written through the same setter or field assignment.

The ref accessors are a separate route. getValueRef, getValueAccess and getValueHandle all return module.minStartTimeRef() through getAutomationBinding, and writes through that ref probably go straight to the module without touching this class. Guarding them would mean wrapping DoubleRef, whose contract I would have to check first. That is a separate piece of work. This change covers the two write methods the parameter defines itself. The getters, isReadOnly, the listener methods and init with its dont_send_to_slave property are not affected. In particular, a freshly built parameter still reports Boolean.TRUE for dont_send_to_slave, since neither the constructor nor init changes.

Two comments need updating. The header describes raw writes as setting the field and setValue as going through setMinStartTime. It should also say that both reject non-finite values. The comment in setRaw says the assignment skips the setter unlike setValue. That stays true, but it should add that the finiteness check still applies, so nobody reads "raw" as "unchecked".

A test should pin down, for both setValue and setRaw, that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should also confirm that getRaw returns the earlier value after each rejection, so the lane is unchanged. Finally it should confirm that 0.0, a positive value and a negative value still round-trip through getRaw exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Double parameter named min_start_time that exposes the minimum start time of a lane cast to
  * Settings3. Raw reads use the getter and raw writes set the field. setValue goes through
- * setMinStartTime. All three ref accessors return the module's minStartTimeRef through
+ * setMinStartTime. Both write paths reject NaN and infinite values with an
+ * IllegalArgumentException and leave the stored value unchanged. All three ref accessors return
+ * the module's minStartTimeRef through
  * getAutomationBinding. Listeners are registered on the module itself, and init tags the parameter
  * with dont_send_to_slave.
  */
@@ -30,7 +32,9 @@
     public void setRaw(Lane lane, double value) {
         assert lane != null;
         Settings3 module = (Settings3) lane;
-        // Assigns the field without the setter, unlike setValue below.
+        // Assigns the field without the setter, unlike setValue below, but still refuses
+        // non-finite values so a bad restore cannot leave NaN or an infinity behind.
+        requireFinite(value);
         module.minStartTime = value;
     }
 
@@ -38,6 +42,7 @@
     public void setValue(Lane lane, double value) {
         assert lane != null;
         Settings3 module = (Settings3) lane;
+        requireFinite(value);
         module.setMinStartTime(value);
     }
 
@@ -94,4 +99,12 @@
         return this.getAutomationBinding(module);
     }
 
+    private static void requireFinite(double value) {
+        // NaN fails every comparison and an infinite bound never or always holds, so neither is a
+        // usable minimum start time.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("min_start_time must be a finite number, got " + value);
+        }
+    }
+
 }
